The category list always shows every category as unlocked. The adapter accepts a list of category locks, but the row-building code ignores it and always hides the lock icon. A screen that knows some categories are locked cannot show that.

Each row should show its lock icon when the lock list holds an entry for that row's category. Screens that set no lock list should look and behave as they do today. Code that handles row taps needs a way to ask the adapter whether a given row is locked, so that it decides by the same rule as the icon.

Today every row ends the same way: `lock.setVisibility(View.INVISIBLE)` and `lock.setTag("0")`. The comment above those two lines says that, for now, every category counts as unlocked. The adapter already has a `lockList` field with a getter and a setter, and a private `getLockByCid` that finds the first `Categorylock` whose category id equals a given id. Nothing calls that method. The header comment states this directly: the lock icon is always hidden. The plumbing for locks is half built, and the display side is the missing half.

A lock entry is keyed by category id, but a row (`CategoryItemVo`) only carries a category name. So the lock needs the same two-step lookup the difficulty level uses. First, `findCategoryByName` matches the row's name in `categoryList` to get a `Category`. Second, that category's id goes to `getLockByCid`. I am not going to give the row a category id. That would change the row model and every place that builds rows. The name-to-category step already exists and is the documented way this adapter joins rows to server data.

The only thing I can rely on in `Categorylock` is `getCategoryId()`. That is the single accessor this file calls on it. So I define "locked" as "the lock list has an entry for this category's id". That fits the type's name and the existing helper, which returns the entry or null. I will not guess at other fields on the lock record.

The lock rule goes into one private helper that takes the category name. It returns false straight away in four cases: `lockList` is null or empty, `categoryList` is null or empty, the name is null, or no category matches the name. Only after all that does it call `getLockByCid`. Two things follow from this ordering. First, current callers never call `setLockList`, so the helper returns before any scan runs. Their rows still get INVISIBLE and tag "0", with no extra work and no new failure paths. Second, the null-name check guards the `categoryName.equals(...)` call inside `findCategoryByName`. A row with no name therefore cannot make the lock check throw.

I considered reusing the `Category` the level block already finds. But that lookup sits inside a condition that also requires a non-empty `categoryLevel`. A screen could set categories and locks but no levels, and then there would be nothing to reuse. Hoisting the lookup out of that condition would run it for rows that today never reach it. That would also change when the "category not found" log appears. A separate lookup inside the lock helper keeps the level behaviour exactly as it is, at the cost of a second linear scan per row only when locks are set. The adapter already scans linearly on every lookup, so this matches how the rest of the file works.

In `getView`, the fixed INVISIBLE/"0" pair becomes a branch. A locked row gets `View.VISIBLE` with tag "1", and everything else keeps `View.INVISIBLE` with tag "0". The tag currently carries "0" for unlocked. Something probably reads it when a row is tapped, so "1" is the natural value for the other state, and the unlocked value stays byte-for-byte the same. The Chinese comment above the lines now says that categories with a lock record show the lock and the rest stay unlocked. The old comment would no longer be true.

Tap handling should not have to rebuild the rule or dig the tag out of a recycled view. So the adapter gains a public method that takes a position and answers with the same helper. Positions below zero or at or past `list.size()`, and a null `list`, count as unlocked instead of throwing. This mirrors how `getCount` and `getItem` tolerate a missing list. The method sits next to `getItemId` with the other position-based accessors. This is the one name callers must use, so it gets a short Javadoc saying it follows the icon's rule.

`getLockByCid` has a comment saying `lockList` must be set before it runs, because the loop reads it directly. The method now has a real caller. I add a null check that returns null and rewrite the comment to say so. The helper already checks first, so this is defensive. It keeps the method safe if someone else calls it later. It still compares with `categorylock.getCategoryId().equals(cid)`, which matches by value. If a `Category` has a null id, `cid` is null and `equals` returns false, so nothing throws on that side.

Three comments need mending. The file header ends with "the lock icon is always hidden". That becomes a sentence saying the icon shows when `lockList` holds an entry for the row's category id, found through the same name lookup, and that without a lock list every row stays unlocked. The `lockList` field doc says it is read only by `getLockByCid`. That stops being exact, so it now names the lock check and points at the setter. The `setLockList` setter gets the same note `setList` has: swapping the list does not redraw anything until the caller notifies the adapter.

Here is an example. `categoryList` holds a category named "Animals" with id 7, and `lockList` holds one lock with category id 7. Today a row named "Animals" shows no icon and has tag "0". Afterwards it shows the icon, has tag "1", and the position query for that row returns true. A row named "Fruit" whose category id is 9, with no lock for 9, stays INVISIBLE with tag "0" and reports unlocked. A row named "Weather" that is not in `categoryList` at all also stays unlocked. Unlike the level path, the lock check logs nothing for it.

Here is a second example. The screen sets levels and categories exactly as it does today and never sets a lock list. Every row keeps INVISIBLE and "0", the level label still reads "lv:3" or "" as before, and the position query returns false for every row. Nothing a current caller sees changes.

A test should pin down these cases. The icon is hidden when no lock list is set, and also when the lock list is empty. It is visible for a category whose id has a lock entry. It is hidden when the row's name matches no category. Lock ids match by value even when they are separate `Long` objects. The position query returns false for -1 and for `getCount()`, and it agrees with the icon for every in-range row.

@@ -3,7 +3,9 @@
  * level and a lock icon. The level comes from a two-step lookup: the row's category name is
  * matched in categoryList to get a category id, and that id is then matched in categoryLevel to
  * get the level. Callers set both lists separately through their setters. Every lookup is a linear
- * scan that returns the first match, and the lock icon is always hidden.
+ * scan that returns the first match. The lock icon is shown when lockList holds an entry for the
+ * row's category id, found through the same name lookup in categoryList; with no lock list set,
+ * every row stays unlocked.
  */
 package edu.cmu.pocketsphinx.demo.adapter;
 
@@ -37,7 +39,8 @@
     List<Category> categoryList;
 
     /**
-     * Read only by getLockByCid.
+     * Categories with an entry here are shown as locked. Read only by the lock check, through
+     * getLockByCid; set it with setLockList.
      */
     List<Categorylock> lockList;
 
@@ -69,6 +72,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at position is locked, by the same rule that shows the lock icon.
+     * Positions outside the rows, or no rows at all, count as unlocked.
+     */
+    public boolean isLocked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isCategoryLocked(list.get(position).getCategoryName());
     }
 
     @Override
@@ -122,18 +136,44 @@
             }
         }
 
-        //先默认全部是解锁的
-        lock.setVisibility(View.INVISIBLE);
-        lock.setTag("0");
+        //有锁记录的分类显示锁，其余分类默认是解锁的
+        if (isCategoryLocked(vo.getCategoryName())) {
+            lock.setVisibility(View.VISIBLE);
+            lock.setTag("1");
+        } else {
+            lock.setVisibility(View.INVISIBLE);
+            lock.setTag("0");
+        }
 
         return view;
     }
 
     /**
-     * Scans lockList for the first entry whose category id equals cid by value. lockList must be
-     * set before this runs, because the loop reads it directly.
+     * A row is locked when its category name is found in categoryList and lockList holds an entry
+     * for that category's id. Without a lock list, a category list or a name, it counts as unlocked.
+     */
+    private boolean isCategoryLocked(String categoryName) {
+        if (lockList == null || lockList.isEmpty() || categoryList == null || categoryList.isEmpty()) {
+            return false;
+        }
+        if (categoryName == null) {
+            return false;
+        }
+        Category findCategory = findCategoryByName(categoryName);
+        if (findCategory == null) {
+            return false;
+        }
+        return getLockByCid(findCategory.getCategoryId()) != null;
+    }
+
+    /**
+     * Scans lockList for the first entry whose category id equals cid by value. Returns null when
+     * no entry matches or no lock list is set.
      */
     private Categorylock getLockByCid(Long cid) {
+        if (lockList == null) {
+            return null;
+        }
         for (Categorylock categorylock : lockList) {
             if (categorylock.getCategoryId().equals(cid)) {
                 return categorylock;
@@ -194,6 +234,10 @@
         return lockList;
     }
 
+    /**
+     * Only swaps the locks; rows show the new lock state once the caller notifies the adapter of
+     * the change.
+     */
     public void setLockList(List<Categorylock> lockList) {
         this.lockList = lockList;
     }
